Simplify how the card registration gateway screen handles its page address and its web view. The name of the address argument is typed out separately where it is stored and where it is read, so a slip in one of them compiles and only fails when the screen opens. The web view set-up sits inside two nested scopes and copies the address into an extra variable. The back handling shadows a property and goes through the binding for every web view call. Each of these should be stated once and read plainly. Behaviour must stay the same, including the stored argument name, the missing-address error, the set-up order and back navigation.

The controller gets its address through a `Bundle`. The secondary constructor writes it with `putId("url", url)`, and `onBindingCreated` reads it with `args.getString("url")`. These two literals have to match, but nothing ties them together. If one were changed alone, the code would still compile, and the screen would then throw `IllegalStateException("No url")` when its view is bound. The comment above each of the two lines also repeats the literal, so the name is kept by hand in four spots.

The web view set-up has a different kind of noise. `with (binding)` opens a scope whose only content is `webView.run`, so the outer receiver is used for a single property read. Inside the inner scope, `val webUrl = url.value` exists only to be passed to `loadUrl` a few lines later. The parts that matter are the client, the two settings, the instrumentation and the load. They end up two levels deeper than the function body for no benefit.

`handleBack` starts with `val binding = binding`, which shadows the property with a local so that the null check can smart cast. It then goes through `binding.webView` twice, once for `canGoBack` and once for `goBack`. What the function needs is the web view, if there is one. Taking `binding?.webView` into a local says that directly and gives a smart cast on the object that is actually used.

For the argument name I choose a constant in a private companion object, with the value `"url"` unchanged. The value matters because the framework probably saves the arguments and restores them after process death, so a bundle written by an installed version should still be readable. A shared constant is enough here. A property that wraps the read would also work, but it would add a second name for something that is read once, and it could blur the moment at which the missing-argument error is thrown. I want that error to come first in `onBindingCreated`, before the web view is touched, as it does today.

For the set-up I keep one scope, `binding.webView.run`, instead of writing `binding.webView` in front of every call. The instrumentation call takes `this`, which still means the web view there. One detail needs care: inside that scope a web view also has a `url` property of its own. Kotlin resolves a local variable before a member of an implicit receiver, so `url.value` still refers to the local `Url`, exactly as it did when `webUrl` was assigned in the same scope. I keep the `Url(...)` wrapping rather than passing the raw string to `loadUrl`, because I would have to check whether `Url` validates or normalises its input before dropping it.

The order of effects stays the same. The client is set first, then JavaScript and DOM storage are enabled, then the web view is instrumented, and `loadUrl` comes last. The two comments that explain why the settings and the instrumentation precede the load remain true and stay beside their lines. Only the read of `url.value` moves, from just before the instrumentation to the `loadUrl` call. `url` is a `val`, and its `value` is probably a plain stored property, so this has no visible effect.

Two inputs show the equivalence for back navigation. With a bound view whose web view has an earlier page, `canGoBack()` is true; the present lines call `goBack()` and return true, and the new lines skip the early return, call `goBack()` and return true. With a bound view that is still on its first page, `canGoBack()` is false and both forms return `super.handleBack()`. When `binding` is null, the new local is null as well, the first half of the condition holds, and the result is again `super.handleBack()`.

The argument handling gives the same results too. A controller built from a `Url` stores it under `"url"` and loads that value, while one built from an empty `Bundle` still fails with the message "No url". Both the purchase and the card change view models build the controller through the `Url` constructor, one of them with the named argument `url`, so that parameter keeps its name. The companion object is private, so the class gains nothing that other code could start to depend on.

A test should pin down the argument name by building the controller from a `Bundle` with the literal key `"url"` and checking that this address is loaded, and by checking the error for an empty `Bundle`. For back handling, it should cover a web view with history, a web view without history and a controller without a binding. It would also be useful to verify that the settings and the instrumentation happen before `loadUrl`, since that order is the easiest thing to break when these lines are rearranged.

@@ -12,23 +12,19 @@
 
 class RegisterCardGatewayController(args: Bundle): ViewBindingController<PurchaseRegisterCardGatewayViewBinding>(args) {
     /**
-     * The URL is stored in args under "url" and read back in onBindingCreated.
+     * The URL is stored in args under [URL_KEY] and read back in onBindingCreated.
      */
-    constructor(url: Url): this(Bundle().apply { putId("url", url) })
-
+    constructor(url: Url): this(Bundle().apply { putId(URL_KEY, url) })
 
     /**
      * Back first steps through the page's web history. It only leaves the controller when there is
      * no page to go back to.
      */
     override fun handleBack(): Boolean {
-        val binding = binding
-        if (binding != null && binding.webView.canGoBack()) {
-            binding.webView.goBack()
-            return true
-        }
-        return super.handleBack()
-
+        val webView = binding?.webView
+        if (webView == null || !webView.canGoBack()) return super.handleBack()
+        webView.goBack()
+        return true
     }
 
     override val layoutId = R.layout.controller
@@ -41,21 +37,17 @@
         binding: PurchaseRegisterCardGatewayViewBinding,
         savedViewState: Bundle?
     ) {
-        // This throws if the controller was created without a "url" argument.
-        val url = Url(args.getString("url") ?: throw IllegalStateException("No url"))
-        with (binding) {
-            webView.run {
-                webViewClient = UrlInterceptingWebViewClient(::onNewLocation)
-                // Settings are applied before loadUrl so that the first page already gets them.
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
+        // This throws if the controller was created without a URL_KEY argument.
+        val url = Url(args.getString(URL_KEY) ?: throw IllegalStateException("No url"))
+        binding.webView.run {
+            webViewClient = UrlInterceptingWebViewClient(::onNewLocation)
+            // Settings are applied before loadUrl so that the first page already gets them.
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
 
-                val webUrl = url.value
-
-                // Instrumentation is set up before loadUrl so that the first load is included.
-                Dynatrace.instrumentWebView(this)
-                loadUrl(webUrl)
-            }
+            // Instrumentation is set up before loadUrl so that the first load is included.
+            Dynatrace.instrumentWebView(this)
+            loadUrl(url.value)
         }
     }
 
@@ -76,4 +68,9 @@
         (targetController as? PaymentGatewayResultListener)?.onResult(result)
         return true
     }
+
+    private companion object {
+        /** Name of the argument that holds the address of the page to load. */
+        const val URL_KEY = "url"
+    }
 }
